The video list test covers only one happy path: a first page of eight videos followed by a one-item second page. The fake server's page sizes are baked into that single test, so no other paging shape can be tested without copying the whole dispatcher. It also never checks that the first request asks for page 1.

The tests should also cover a category with no videos at all, where the grid stays empty. They should cover a full first page followed by an empty page, where the videos already loaded stay in place after scrolling.

The single test starts a mock proxy whose dispatcher answers only `/api/categorylist` with `category=1`. It records every requested page into a `CopyOnWriteArrayList` and chooses the number of items with a hard-coded ternary: eight for page "1", one for page "2", none otherwise. It then logs in, builds the activity and waits for eight items. It scrolls, waits for nine, and asserts that the second request was for page "2". Every piece of server behaviour lives inline in that one method, so any other paging case would mean duplicating about twenty-five lines of JSON building.

Two behaviours of the paging grid go untested. The first is the empty category, where the very first page comes back with an empty `info` array. The second is running off the end of the data, where the next page is empty and the grid must keep what it already shows instead of clearing or duplicating items. These are the boundaries where an infinite-scroll list most often misbehaves, so they are the natural next cases to pin down.

To make them cheap, I move the server setup, login and activity launch into one private helper that takes the recording list and a varargs array of page sizes. The dispatcher turns the page parameter into an index with `Integer.parseInt(page) - 1` and uses `sizes[index]` when the index is in range, otherwise zero. The helper assigns the `server` field, so the existing `@After` teardown still stops the proxy for every test. I prefer this to a field holding page sizes with the dispatcher left inline, because each test then states its data shape right where it launches the activity.

Equivalence with today's data matters so the existing test keeps its meaning. Under the old lines, page "1" gives 8, "2" gives 1 and "3" gives 0. With `launch(pages, 8, 1)` under the new lines, "1" maps to index 0 and gives 8, "2" maps to index 1 and gives 1, and "3" maps to index 2, out of range, and gives 0. The same holds for a missing page parameter. Today `pages.add(null)` succeeds and then `page.equals` throws inside the try, so the server answers 500. With the new code `Integer.parseInt(null)` throws a `NumberFormatException` inside the same try and still yields 500. Requests for other paths or categories still get 404.

I also sharpen the existing test with an assertion that `pages.get(0)` is "1". Today only the second request is checked, so an activity that started at page 0 or page 2 would slip through as long as the counts happened to line up. All existing checks remain: the eight-item wait, the name of item 0, the nine-item wait after scrolling, and page "2" as the second request.

The first new case launches with no sizes, so every page is empty. I wait until at least one request has been recorded, idle the main looper for a second so the response can be applied, and then assert that the first request was page "1" and the adapter holds zero items. I deliberately assert nothing about how many further requests the activity makes on an empty list. Whether layout triggers another load is not something these lines settle, and the test should not lock in an incidental detail.

The second new case launches with sizes of just 8. It waits for eight items, idles, and scrolls with the same `smoothScrollBy(5000, 0)` and two-second idle the existing test uses. It then waits for a second request and idles once more. Finally it asserts that the second request was page "2" and the count is still exactly 8. If the activity ever replaced the adapter data with the empty page, or re-appended page 1, the count would differ and the test would fail.

One assumption remains: `grid.getAdapter()` must be non-null even before any data arrives. The existing test already calls it inside `waitFor` right after setup, before the first response is guaranteed, so the adapter is probably attached in the activity's creation. The empty-category test relies on that too.

No imports change. `Dispatcher`, `MockResponse`, `RecordedRequest`, `HttpUrl`, the JSON classes, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helper. The lambdas passed to `TestServers.waitFor` have the same boolean shape as the existing ones, and the new assertions only use `assertEquals`, which is already imported statically.

@@ -41,6 +41,48 @@
     @Test
     public void listsAllVideosAndPagesOnScrolling() throws Exception {
         final List<String> pages = new CopyOnWriteArrayList<>();
+        VideoFileActivity activity = launch(pages, 8, 1);
+        final RecyclerView grid = activity.findViewById(R.id.file_recycler_view);
+        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView name = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_item_name);
+        assertEquals("p1v0.mp4", name.getText().toString());
+        assertEquals("1", pages.get(0));
+
+        grid.smoothScrollBy(5000, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        assertEquals("2", pages.get(1));
+    }
+
+    @Test
+    public void emptyCategoryShowsNoVideos() throws Exception {
+        final List<String> pages = new CopyOnWriteArrayList<>();
+        VideoFileActivity activity = launch(pages);
+        final RecyclerView grid = activity.findViewById(R.id.file_recycler_view);
+        TestServers.waitFor(() -> !pages.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", pages.get(0));
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyNextPageKeepsLoadedVideos() throws Exception {
+        final List<String> pages = new CopyOnWriteArrayList<>();
+        VideoFileActivity activity = launch(pages, 8);
+        final RecyclerView grid = activity.findViewById(R.id.file_recycler_view);
+        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        grid.smoothScrollBy(5000, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServers.waitFor(() -> pages.size() >= 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", pages.get(1));
+        assertEquals(8, grid.getAdapter().getItemCount());
+    }
+
+    private VideoFileActivity launch(final List<String> pages, final int... sizes) throws Exception {
         server = TestServers.startProxy(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -51,7 +93,8 @@
                 pages.add(page);
                 try {
                     JSONArray info = new JSONArray();
-                    int n = page.equals("1") ? 8 : page.equals("2") ? 1 : 0;
+                    int index = Integer.parseInt(page) - 1;
+                    int n = index >= 0 && index < sizes.length ? sizes[index] : 0;
                     for (int i = 0; i < n; i++) {
                         String name = "p" + page + "v" + i + ".mp4";
                         info.put(new JSONObject().put("fs_id", i).put("isdir", 0).put("path", "/videos/" + name)
@@ -64,16 +107,6 @@
             }
         });
         TestServers.login(RuntimeEnvironment.getApplication());
-        VideoFileActivity activity = Robolectric.buildActivity(VideoFileActivity.class).setup().get();
-        final RecyclerView grid = activity.findViewById(R.id.file_recycler_view);
-        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 8);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView name = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_item_name);
-        assertEquals("p1v0.mp4", name.getText().toString());
-
-        grid.smoothScrollBy(5000, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 9);
-        assertEquals("2", pages.get(1));
+        return Robolectric.buildActivity(VideoFileActivity.class).setup().get();
     }
 }
